The offline notice on our base screen is only decided at the moment a screen resumes. If the connection drops while someone is already working there, nothing tells them. If it was down at resume, the message times out while they are still offline, or lingers after the connection is back. While a screen is in the foreground, the notice should appear when connectivity is lost, stay as long as it is missing, and go away on reconnect or on leaving. Someone who swipes it away should not be nagged again until they reconnect or return. Screens that opt out must stay free of it.

The connectivity check lives entirely in onPostResume. It asks ApplicationController.checkInternetConnectivity() once, and if the answer is false and snackBarEnabled is true, it builds a snackbar with Snackbar.LENGTH_LONG and shows it. Nothing keeps a reference to that snackbar beyond the method, and nothing in the method arranges for the question to be asked again before the next resume.

That gives three gaps with one cause, which is that a changing condition is sampled at one instant. A connection lost five minutes after resume is never announced. A connection missing at resume is announced by a message that times out while the condition persists. And if the connection returns while the message is still up, it goes on saying "No Connection" because nobody holds it to take it down.

Lengthening the duration alone would make things worse. With an indefinite snackbar and only the resume check, the text would stay on screen after a reconnect, which is a false statement rather than a missing one. So the duration and the tracking have to change together: the notice can only be allowed to persist if something is responsible for removing it.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code while the screen is resumed. The constant is deprecated on newer platforms, and manifest receivers no longer get it there, but receivers registered at runtime still do. The alternative is a NetworkCallback, whose default-network form needs a newer API level and whose events normally arrive off the main thread, so every one would have to be posted back before touching a view. Polling with a Handler would also work, but it wakes the screen for nothing most of the time.

The receiver does not interpret the broadcast's extras. It only prompts the same question to the controller that onPostResume asks today, so there is one definition of being online and not two that can disagree. The controller probably reads the active network state, in which case its answer is already current when the broadcast arrives; that is worth confirming on a device. The call already runs on the main thread at every resume, so making it from onReceive puts no new kind of work there.

All decisions go into a single method, updateOfflineNotice, which both onPostResume and the receiver call. Online means hide the notice; offline with snackBarEnabled false also means hide; offline with the flag true means show, unless it is already up or the user has swiped it away. I keep the direct call in onPostResume instead of leaning on the broadcast being sticky, because the check at resume is existing behaviour and should not depend on a delivery detail.

The stickiness does matter in the other direction. Registering usually delivers the last connectivity broadcast shortly afterwards, so an offline resume runs the decision twice. Without protection the second run would replace the first snackbar with an identical one and make it flicker. Asking the held snackbar isShownOrQueued() covers this, since it answers true as soon as show() has handed it to the snackbar manager.

Take a screen that resumes online and loses its connection a minute later. Under the present lines the condition at resume is !true && true, which is false, and no later check happens, so the user sees nothing. Under the new lines the resume check takes the online branch and hides nothing, then the broadcast arrives, the controller returns false, offlineSnackbar is null, alreadyShown is false, offlineNoticeDismissed is false, and the notice goes up with Snackbar.LENGTH_INDEFINITE.

Now take a screen that resumes offline and reconnects after two seconds. Today the condition is !false && true, the long snackbar appears, and it runs out its own time regardless of the reconnect. With the new lines the notice appears at resume, the reconnect broadcast makes the controller return true, and hideOfflineNotice dismisses it there. If the connection never returns, it stays for as long as the screen is in front and the user leaves it alone.

A persistent notice raises a question the timed one did not: what if the user wants it gone? Where the layout behind parent_layout supports swiping, a swipe removes it, but the next broadcast while still offline would bring it straight back. So a callback on the snackbar records a dismissal whose event is DISMISS_EVENT_SWIPE, and the notice then stays away until the controller reports a connection or the activity pauses. Other causes, such as the action button or another snackbar taking its place, are deliberately not counted as a refusal.

Pausing needs its own care. In onPause I unregister the receiver, so a background screen does no work, clear the swipe record and dismiss the notice. An indefinite snackbar left up by one activity would otherwise still hold the shared snackbar slot when the next one opens. Clearing the record keeps today's promise that every return to an offline screen announces the problem. The watchingConnectivity flag is there because unregistering a receiver that was never registered throws, and a screen that finishes itself early may not run the two callbacks as a neat pair.

There is a subtle trap in the dismissal. dismiss() animates, and until the animation ends the snackbar still counts as shown. If a quick pause and resume kept the old reference, the resume would believe the notice was up and skip it, and then it would slide away. hideOfflineNotice therefore sets offlineSnackbar to null immediately, so the next check builds a fresh one. The callback compares against that field too, so a swipe that finishes animating after a pause cannot mark the new visit as dismissed.

For subclasses the contract holds. KeyDealersActivity and its siblings call super.onCreate and then setTitleMsg, and neither needs to change. The new state and helpers are private, so they cannot collide with subclass members, and the text, colours and settings action remain as they are. A screen that clears snackBarEnabled before resume still never sees the notice; one that clears it later loses a visible notice at the next check, which the field's comment now has to say. One limit I accept is that a subclass's own snackbar displaces the notice until the next change or resume, because fighting over the slot would hide the subclass's message.

Tests should pin the transitions, with the controller's answer under control. Resuming online and then going offline shows one notice; a repeated broadcast while offline leaves that same notice in place; going online removes it. A swipe followed by another offline broadcast shows nothing, while a swipe, a reconnect and a new loss show it again, as does a swipe followed by pause and resume. With snackBarEnabled false no notice appears in any of these sequences, and repeated pause and resume must neither throw nor leave a receiver registered.

@@ -3,13 +3,19 @@
  * button with a counter badge, titles and a search field, and hands them to subclasses through
  * protected fields. onCreate must run before any helper here, since each one reads those fields;
  * it also locks the screen to portrait and installs the toolbar as the action bar with an up
- * arrow. On each resume, when the controller reports no connectivity and snackBarEnabled is true,
- * a long snackbar offers to open system settings. The toolbar's home item acts as back.
+ * arrow. While the screen is resumed and snackBarEnabled is true, a snackbar offering to open
+ * system settings stays up for as long as the controller reports no connectivity. It follows
+ * connectivity changes, goes away on reconnect or pause, and is not repeated after a swipe until
+ * one of those has happened. The toolbar's home item acts as back.
  */
 package com.dorlevo.selralix.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -44,14 +50,30 @@
     protected LinearLayout lay_coll_sub_title;
      protected Toolbar toolbar;
      /**
-      * When false, onPostResume shows no offline snackbar; it starts true, so a subclass gets the
-      * check unless it clears the flag before resume.
+      * When false, no offline snackbar is shown; it starts true, so a subclass gets the notice
+      * unless it clears the flag before resume. The flag is read at every connectivity check, so
+      * clearing it later removes a visible notice at the next check, not at once.
       */
      protected boolean snackBarEnabled=true;
 	protected RelativeLayout fab_lay_count;
     protected ImageView make_logo;
 	protected AppCompatEditText searchField;
     protected View overLay;
+    /**
+     * The latest offline notice, or null after it was hidden from here. It may have left the
+     * screen in another way, so ask isShownOrQueued before relying on it.
+     */
+    private Snackbar offlineSnackbar;
+    /*True after the user swiped the notice away, until a reconnect or a pause*/
+    private boolean offlineNoticeDismissed=false;
+    private boolean watchingConnectivity=false;
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a prompt; the controller decides what counts as connected.
+            updateOfflineNotice();
+        }
+    };
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -141,15 +163,55 @@
 
     /**
      * Runs after the activity and its fragments have resumed, so the connectivity check repeats on
-     * every return to this screen.
+     * every return to this screen. From here until onPause it also repeats on every connectivity
+     * change.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (!ApplicationController.checkInternetConnectivity() && snackBarEnabled){
+        updateOfflineNotice();
+        if (!watchingConnectivity) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnectivity=true;
+        }
+    }
+
+    /**
+     * Stops following connectivity and takes the notice down, so that it does not outlive the
+     * visit; the next resume decides afresh, even if the user swiped the notice away before.
+     */
+    @Override
+    protected void onPause() {
+        if (watchingConnectivity) {
+            unregisterReceiver(connectivityReceiver);
+            watchingConnectivity=false;
+        }
+        offlineNoticeDismissed=false;
+        hideOfflineNotice();
+        super.onPause();
+    }
+
+    /**
+     * Brings the offline notice in line with the current connectivity and snackBarEnabled.
+     */
+    private void updateOfflineNotice() {
+        boolean connected=ApplicationController.checkInternetConnectivity();
+        if (connected) {
+            // A later loss of connection is news again, even after a swipe.
+            offlineNoticeDismissed=false;
+        }
+        if (connected || !snackBarEnabled) {
+            hideOfflineNotice();
+            return;
+        }
+        // Registering the receiver usually delivers the last broadcast again, so a notice that is
+        // already up must be left alone instead of being replaced.
+        boolean alreadyShown=offlineSnackbar!=null && offlineSnackbar.isShownOrQueued();
+        if (!alreadyShown && !offlineNoticeDismissed){
             // The snackbar is anchored to the parent_layout view; its action opens the general
-            // system settings screen, not a specific network panel.
-            Snackbar snackbar=Snackbar.make(findViewById(R.id.parent_layout), "No Connection", Snackbar.LENGTH_LONG ).setAction("Switch ON", new View.OnClickListener() {
+            // system settings screen, not a specific network panel. It has no timeout, since
+            // hideOfflineNotice removes it.
+            Snackbar snackbar=Snackbar.make(findViewById(R.id.parent_layout), "No Connection", Snackbar.LENGTH_INDEFINITE ).setAction("Switch ON", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
@@ -158,7 +220,30 @@
             }).setActionTextColor(ContextCompat.getColor(this,R.color.switch_on_internet_button));
             View sbView = snackbar.getView();
             sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.black_semi_transparent));
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // Only a swipe of the current notice is a refusal; one that was hidden
+                    // meanwhile belongs to an earlier visit or an earlier loss.
+                    if (dismissed == offlineSnackbar && event == DISMISS_EVENT_SWIPE) {
+                        offlineNoticeDismissed=true;
+                    }
+                }
+            });
+            offlineSnackbar=snackbar;
             snackbar.show();
+        }
+    }
+
+    /**
+     * Dismisses the offline notice if there is one. The reference is dropped at once because the
+     * snackbar still counts as shown while it animates out.
+     */
+    private void hideOfflineNotice() {
+        if (offlineSnackbar != null) {
+            Snackbar snackbar=offlineSnackbar;
+            offlineSnackbar=null;
+            snackbar.dismiss();
         }
     }
 
